Every built-in property this updater can drive (alpha, uniform scale, X and Y translation) only works when the animator produces Float values. An animator built with ValueAnimator.ofInt, such as a pixel offset animated as whole numbers, fails on the first frame with a bare ClassCastException. A null animated value fails with an unboxing NullPointerException that says nothing about the cause. The updater should accept any numeric animated value and apply it as a float. When the value is not numeric, or is null, it should fail with an IllegalArgumentException that names the type it received.

Today each of the four private appliers reads the animator's value the same way: it casts the result of getAnimatedValue() straight to Float and hands it to a View setter, which unboxes it. applyAlpha, applyTranslationX and applyTranslationY do this inline. applyScale stores the cast result in a local Float and passes that to both setScaleX and setScaleY. The class comment admits the limit outright: every built-in applier casts to Float, so the animator must produce floats.

That limit matters because ValueAnimator offers ofInt next to ofFloat, and integer animators are a natural choice for translations measured in pixels. Such an animator yields an Integer from getAnimatedValue(). The cast to Float then throws ClassCastException on the first frame, even though the value is a perfectly good number and every setter takes a float. The null case is just as unhelpful. The comment in applyAlpha says a null value makes unboxing throw NullPointerException, and that message points at the unboxing rather than at the animator that produced no value.

I want one place that turns the animated value into a primitive float, and I want all four appliers to call it. The helper, animatedFloat, takes the ValueAnimator, reads getAnimatedValue() once, and returns Number.floatValue() if the value is any Number. For anything else, null included, it throws IllegalArgumentException with a message that names the received class, or the word null. Float is a Number, so the existing ofFloat path goes through the same branch and gets the same float it got before, only without the boxed detour.

I could instead add a separate set of integer factories, or a second cast branch inside each applier. The separate factories would double the public surface for no gain, because callers would have to pick the right factory to match their animator's type. A branch inside each applier would repeat the same logic four times, and the four copies would drift apart. Accepting Number inside one shared conversion keeps the factories and the PropertyApplier interface exactly as they are. It also means any future applier added to this class gets the same tolerance by calling the helper. I am keeping the helper private so the class exposes no new API. Custom PropertyApplier implementations can keep doing their own reads.

applyScale improves a little on the way. It now holds a primitive float, so the value is converted once and both axes receive the identical primitive. The comment about one value driving both axes stays true. The comment in applyAlpha about ClassCastException and NullPointerException becomes false, so I replace it with one that describes the widening and the descriptive failure. The class header sentence that says the animator must produce floats also has to change. It should say that any numeric animated value works.

Take two examples. First, an ofInt(0, 100) animator at the halfway fraction gives an Integer of 50 to a translationX updater. Today the cast throws ClassCastException before any view moves. With the helper, every view gets setTranslationX(50.0f). Second, an ofFloat(0f, 1f) alpha animator at the same point gives a Float of 0.5. Both before and after, each view gets setAlpha(0.5f), so existing callers see no difference.

Some edge cases need care. An ofArgb animator also produces Integers, and those will now be accepted. A packed colour used as an alpha or translation is nonsense, but it is not worse than the crash it replaces, and the caller chose that pairing. Integers larger than 2^24 in magnitude lose precision when widened to float, but no view property plausibly needs such values. Double and Long values from ofObject animators with custom evaluators are also handled, since floatValue() narrows them. Callers who catch ClassCastException or NullPointerException around these updaters would now see IllegalArgumentException instead. That is a behaviour change, and the task asks for it. Catching those exceptions from an animation frame is unlikely in any case.

Nothing else changes. The constructor, the stored views array, the loop in onAnimationUpdate and the four public factories stay as they are. A ViewAnimatorUpdater built around a custom PropertyApplier is unaffected, because the conversion lives only inside the built-in appliers. I find no callers of this class in the program, so no call site needs adjusting. Any in-package caller that passes ofFloat animators keeps working identically.

A test should cover each built-in updater with an ofInt animator and check that the view property equals the integer as a float. For example, scale with Integer 2 should leave both scaleX and scaleY at 2.0. A second case should keep an ofFloat animator and assert the unchanged result. A third should drive an updater with an animator whose evaluator returns a String or null. It should assert IllegalArgumentException and a message naming java.lang.String or null.

@@ -2,8 +2,9 @@
  * Applies a ValueAnimator's current value to one or more views on every frame, using a
  * PropertyApplier strategy to pick the property. Static factories pair the given views with an
  * applier for alpha, uniform scale, or X or Y translation; onAnimationUpdate loops over the views
- * and calls the applier on each. Every built-in applier casts the animated value to Float, so the
- * animator must produce floats.
+ * and calls the applier on each. Every built-in applier accepts any numeric animated value (for
+ * example from ValueAnimator.ofFloat or ValueAnimator.ofInt) and applies it as a float; a null or
+ * non-numeric value fails with an IllegalArgumentException naming the type received.
  */
 package unnamed;
 
@@ -63,23 +64,40 @@
   }
 
   private static void applyAlpha(@NonNull ValueAnimator animator, @NonNull View view) {
-    // A non-Float animated value throws ClassCastException, and a null one makes unboxing throw
-    // NullPointerException.
-    view.setAlpha((Float) animator.getAnimatedValue());
+    // Integer values from ofInt are widened to float; a null or non-numeric value fails with an
+    // IllegalArgumentException naming what was received.
+    view.setAlpha(animatedFloat(animator));
   }
 
   private static void applyScale(@NonNull ValueAnimator animator, @NonNull View view) {
     // One value drives both axes, so the scale stays uniform.
-    Float scale = (Float) animator.getAnimatedValue();
+    float scale = animatedFloat(animator);
     view.setScaleX(scale);
     view.setScaleY(scale);
   }
 
   private static void applyTranslationX(@NonNull ValueAnimator animator, @NonNull View view) {
-    view.setTranslationX((Float) animator.getAnimatedValue());
+    view.setTranslationX(animatedFloat(animator));
   }
 
   private static void applyTranslationY(@NonNull ValueAnimator animator, @NonNull View view) {
-    view.setTranslationY((Float) animator.getAnimatedValue());
+    view.setTranslationY(animatedFloat(animator));
+  }
+
+  /**
+   * Returns the animator's current value as a float. Any {@link Number} is accepted, so animators
+   * built with {@code ValueAnimator.ofInt} work as well as those built with
+   * {@code ValueAnimator.ofFloat}.
+   *
+   * @throws IllegalArgumentException if the animated value is null or not a {@link Number}
+   */
+  private static float animatedFloat(@NonNull ValueAnimator animator) {
+    Object value = animator.getAnimatedValue();
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    throw new IllegalArgumentException(
+        "ViewAnimatorUpdater needs a numeric animated value but got "
+            + (value == null ? "null" : value.getClass().getName()));
   }
 }
